When a timed get on a response future gives up, the caller gets a TimeoutException but the request keeps running for a result that may never be read. Let callers opt in to having the request cancelled then. Default behaviour and mere polling must not change.

At the end of doGet, once neither an error nor a result is present, the code throws TimeoutException and does nothing else. The request held by the future is left alone, so a caller who has decided that 2000 ms is long enough still pays for the rest of the work unless it catches the exception and calls cancel itself. The future already knows both the request and the moment the wait ran out, so it is the natural place to offer this.

I make it an option with a setter next to setRequest, off by default. Cancelling on every timeout would break callers that time out, do something else and then ask again, which is a legitimate use of a Future. I go through the class's own cancel method instead of calling the request directly, so whatever it decides about a missing or finished request probably covers this path as well. The exception stays the same either way, and the setter is synchronized because doGet reads the flag under the same lock.

Two inputs need care. timeoutMs is a Long and may be null, which is probably the unlimited get, so the condition checks for null before comparing. A value of zero or less is only a poll, and a caller checking in a loop would be surprised if the first look killed the request, so only positive timeouts cancel. With the option on and no outcome, 2000 now cancels and then throws TimeoutException, where today it only throws; 0 throws and leaves the request running, as it does today. With the option off, both behave as they do now.

One consequence belongs in the setter's comment: a cancelled request probably never calls back, so a later get on the same future should not expect a result. Tests should pin down that a positive timeout cancels only when the option is on, that a zero timeout never does, and that TimeoutException is thrown in all of these cases.

@@ -25,6 +25,7 @@
 	public boolean done = false;
 	public T result;
 	public ErrorVolley error;
+	private boolean cancelOnTimeout = false;
 
 	public static <E> ResponseFuture<E> create() {
 		return new ResponseFuture<E>();
@@ -94,6 +95,17 @@
 		this.request = request;
 	}
 
+	/**
+	 * Chooses whether a get that runs out of time also cancels the request. Off by default, so the
+	 * request goes on and a later get can still pick up its outcome. When this is on, do not call
+	 * get again after a TimeoutException: a cancelled request may never deliver anything.
+	 *
+	 * @param cancelOnTimeout true to cancel the request when a timeout above zero runs out
+	 */
+	public synchronized void setCancelOnTimeout(boolean cancelOnTimeout) {
+		this.cancelOnTimeout = cancelOnTimeout;
+	}
+
 	private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
 		// The error is checked before done, so once an error is stored it is thrown even if a
 		// result is also present.
@@ -118,6 +130,10 @@
 		if (done) {
 			return result;
 		}
+		// A timeout of zero or less is only a poll, so it never gives up the request.
+		if (cancelOnTimeout && timeoutMs != null && timeoutMs > 0) {
+			cancel(true);
+		}
 		throw new TimeoutException();
 
 	}
